When a delivery address change fails because of the network, the order screen only gets an error notice. The chosen address and order number are gone, so the user has to pick the address again, or the screen has to remember both itself. We want the order list presenter to offer a way to send the failed change for a given order again, and to tell whether there is one to send. A choice that a newer one for the same order has replaced must never come back. Existing calls should behave as they do today.

Today updateOrderAddress builds an OrderAddressRequest from the address id and the order number, opens the progress dialog and passes the request to the model through execute. The request is a local variable. Once the call is over, nothing in the presenter refers to it any more.

The gap is in onNetworkFail. Its whole body is one call to NetworkCallbackUtil.notifyError with the callback, the http code and the message. Neither the address id nor the order number goes along, so whatever reacts to the error cannot tell from those arguments which change was lost. A dropped connection is the one failure where sending the same thing again makes sense, and it is exactly the case where the data is thrown away.

OrderListActivity creates this presenter and holds it as its concrete type, so new public methods on the class are reachable from there without touching the contract interface. That matters because I want to stay within this class. A new callback on the view would force every implementation of OrderListContract.View to change. A query and a retry method let the activity adopt the feature when it has a button for it.

I keep two pieces of state. newestAddressUpdates maps an order number to the last request sent for it, and retryableOrderNos holds the orders whose last request ended in a network failure. Both are keyed by order because the screen deals with a list of orders. A single remembered request would let a change for one order push out the failed change of another.

The map exists because of overlapping calls. Suppose address 7 is sent for order A100, then address 9 for the same order, and the request for 7 fails late. If any failure were simply stored, a retry would send 7 and overwrite the newer choice. So onNetworkFail marks the order only when the failing request is the same object as the newest one. I compare by reference, since two requests may carry equal values and still be separate attempts.

Take the plain case with values. updateOrderAddress(7, "A100") runs and the connection drops. Under the present lines notifyError is called, the dialog closes, and the pair 7 and A100 survives only if the caller kept it. Under the new lines the same notice and the same dialog handling happen, but canRetryOrderAddress("A100") then answers true, and retryOrderAddress("A100") sends the request with address 7 again and returns true.

In the overlapping case, 9 is the newest entry for A100 when the request for 7 fails. The reference check is false, the order is not marked, and canRetryOrderAddress("A100") stays false unless the request for 9 itself fails on the network. If 9 has already succeeded, the answer is still right, because the map goes on naming 9 as the newest request. That is why I do not clear the entry on success. The cost is one small request object per order changed during the life of the presenter.

The dialog, execute and the callback move into a private method, sendAddressUpdate, which both the first attempt and the retry use. A retry therefore opens the same dialog and reports through the same callback. Calling updateOrderAddress from the retry would also work, but it would mean reading the address id back out of the request or storing it separately. Sending the kept request avoids both.

sendAddressUpdate records the request as the newest and unmarks the order before anything goes out. While a retry is running, a second tap on a retry button gets false and sends nothing. If the retry fails on the network as well, it is still the newest request, so the order is marked again and can be tried once more. A fresh updateOrderAddress for that order replaces the kept choice through the same two statements.

A business failure does not mark the order. There the server has answered and turned the change down, so repeating identical data would probably get the same answer. A network failure, on the other hand, does not prove that the server missed the request. Setting the same address on the same order twice is probably harmless, but that assumption about the server still has to be checked. I also leave the retry to the caller instead of resending automatically, so nothing goes out without the user asking.

In onNetworkFail the order is marked before notifyError runs, so code that reacts to the notice can already ask whether a retry is possible. The plain collections rely on callbacks and view calls arriving on one thread, which is probably the case since the callbacks close a dialog directly. The kept data lives only in memory and goes away with the presenter, which suits a choice made on one screen. The header comment needs rewording too, because it says that each method calls the model, and the new query does not.

A test should fail a change for A100 on the network and check that the retry sends address 7 with that order number and returns true. It should check that retrying an unknown order returns false and sends nothing, and that a failure for one order leaves another unmarked. The most valuable case is the overlap: send 7, send 9, fail 7 late, and expect no retry to be offered. A business failure should offer none either, and a retry still in progress should refuse a second one.

@@ -1,10 +1,11 @@
 /*
  * Loads an order list and an address list, and changes the delivery address of one order. Each
- * method calls the model through execute, and a NetworkCallback sends success to a view method.
- * getOrderList shows both kinds of failure with showMessage. The other two send business failures
- * with their code to requestFailed and network failures to NetworkCallbackUtil.notifyError.
- * getOrderList and updateOrderAddress open a progress dialog before execute and close it in
- * onComplete.
+ * request goes to the model through execute, and a NetworkCallback sends success to a view method.
+ * getOrderList shows both kinds of failure with showMessage. The address requests send business
+ * failures with their code to requestFailed and network failures to
+ * NetworkCallbackUtil.notifyError. An address change that ends in a network failure is also kept,
+ * so that retryOrderAddress can send it again. getOrderList and every address change open a
+ * progress dialog before execute and close it in onComplete.
  */
 package com.i61.ailesson.mvp.presenter;
 
@@ -17,11 +18,21 @@
 import com.i61.base.listener.NetworkCallback;
 import com.i61.base.util.ProgressUtil2;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import app.network.NetworkCallbackUtil;
 
 public class OrderListPresenter
         extends WrapPresenter<OrderListContract.Model, OrderListContract.View>
         implements OrderListContract.Presenter {
+
+    // The last address change sent for each order, by order number.
+    private final Map<String, OrderAddressRequest> newestAddressUpdates = new HashMap<>();
+    // The orders whose last address change ended in a network failure.
+    private final Set<String> retryableOrderNos = new HashSet<>();
 
     public OrderListPresenter(OrderListContract.View view) {
         super(view);
@@ -60,6 +71,13 @@
         OrderAddressRequest request = new OrderAddressRequest();
         request.setAddressId(addressId);
         request.setOrderNo(orderNo);
+        sendAddressUpdate(request, orderNo);
+    }
+
+    // Used for the first attempt and for a retry, so both report to the view in the same way.
+    private void sendAddressUpdate(final OrderAddressRequest request, final String orderNo) {
+        newestAddressUpdates.put(orderNo, request);
+        retryableOrderNos.remove(orderNo);
         ProgressUtil2.showProgressDialog(view.getContext());
         execute(model.updateOrderAddress(request), new NetworkCallback() {
             @Override
@@ -74,6 +92,10 @@
 
             @Override
             public void onNetworkFail(int httpCode, String msg) {
+                // A late failure of a replaced change must not bring the old address back.
+                if (newestAddressUpdates.get(orderNo) == request) {
+                    retryableOrderNos.add(orderNo);
+                }
                 NetworkCallbackUtil.notifyError(this, httpCode, msg);
             }
 
@@ -83,6 +105,31 @@
                 ProgressUtil2.dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Tells whether the last address change of an order ended in a network failure and can be
+     * sent again.
+     *
+     * @param orderNo the order number passed to updateOrderAddress
+     */
+    public boolean canRetryOrderAddress(String orderNo) {
+        return retryableOrderNos.contains(orderNo);
+    }
+
+    /**
+     * Sends the failed address change of an order again, with the address chosen before. The
+     * view gets the result in the same way as after updateOrderAddress.
+     *
+     * @param orderNo the order number passed to updateOrderAddress
+     * @return false if there is no failed change for this order, in which case nothing is sent
+     */
+    public boolean retryOrderAddress(String orderNo) {
+        if (!canRetryOrderAddress(orderNo)) {
+            return false;
+        }
+        sendAddressUpdate(newestAddressUpdates.get(orderNo), orderNo);
+        return true;
     }
 
     @Override
